`SearchResultsParentAdapter` is tied to the `SearchResponse` it is constructed with, so a screen that runs a second search has to build and attach a whole new adapter to show the new results. Let the host call `updateSearchResponse` with a new response and have the article grid show it in place, starting from its first article and without the row cross-fading. Replacing the articles should also be cheap: today every bind sets up the grid again, and the view pool meant for recycling article views never reaches the nested list. Existing construction must keep working.

The adapter takes `searchResponse` as a `private val`, so one instance can only ever show one result set. `onBindViewHolder` already passes that property to a fresh `SearchResultsArticleAdapter`, so a rebind would display a different response if the property could hold one. What is missing is a way to replace the value and to ask for the rebind.

Making a rebind a normal event draws attention to what a bind costs. Today each bind creates a `GridLayoutManager` with 2 columns and installs it on the nested RecyclerView, even though neither the column count nor the context depends on the response. That is setup for the holder, so I want it in `onCreateViewHolder`, where it runs once for each holder. The binding is inflated there and the nested list is reachable from it, so the holder class can stay as it is.

The pool has a plain bug. Inside the `apply` block, `viewPool = viewPool` looks as if it configures the RecyclerView, but RecyclerView has no property of that name; its own is `recycledViewPool`. Both sides therefore resolve to the adapter's private field, and the statement assigns the field to itself. The nested list keeps using its default pool. Calling `setRecycledViewPool(viewPool)` says what was meant, and once nothing assigns the field, it can be a `val`.

Handing over the pool is not enough on its own. Assigning `adapter` goes through `setAdapter`, which treats the new adapter as incompatible with the previous one and clears the pool when no other adapter is attached to it. With a single nested list, the recycled article views would be thrown away exactly when they are wanted. `swapAdapter` with `true` as its second argument recycles the views on display and keeps the pool, because it assumes that both adapters use the same view holders. Here both are `SearchResultsArticleAdapter`, so that assumption is reasonable.

That choice does place a requirement on the article adapter. A view created under the old response may be bound again under the new one, so its text and click handling must be set at bind time from the adapter doing the binding. It probably works that way already, but it has to be checked, because a click handler that captured the old response at creation could open the wrong article. Callers that never replace the response are not exposed to this, since all their article adapters are built from the same response object.

For the notification, a plain `notifyItemChanged(0)` would show the right data, but the default item animator handles such a change by cross-fading between two holders. That would inflate a second nested grid just to replace some articles. With a non-null payload, the default animator reuses the current holder. The new response can serve as that payload, and since the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView falls through to the ordinary bind. `notifyDataSetChanged()` would also work, but it says less than we know, namely that one row has changed.

Take an adapter built with response A, holding three articles, and then a search that returns response B with five. Today the property stays at A, so the only way to show B is a second parent adapter, with a newly inflated row and another grid manager. With the new method, the property becomes B, row 0 is rebound in the same holder, and the grid manager from creation stays in place. The views that showed A's articles go to the pool and can be reused for B's. If A is simply bound twice, today's code creates two grid managers, while the new code creates one.

Two cases need a moment's thought. If `updateSearchResponse` is called before the adapter is attached, the notification has no observer, but the first bind reads the stored value and shows the new response. Scroll position is the other: `swapAdapter` with `true` removes the old children, so the grid has no anchor left and lays out from position 0. That is right for a new search, and a rebind today also starts at the top because the layout manager is new.

A test should attach the adapter to a laid-out RecyclerView, call `updateSearchResponse`, and check that the nested article adapter reflects the second response while the row's holder and the grid's layout manager are the same instances as before. It should also assert that the nested list's `recycledViewPool` is the same object before and after the update. A further case should click an article after the update and check that the listener receives an identifier from the second response, which covers the assumption about recycled views.

@@ -12,12 +12,23 @@
 /**
  * Adapter for a view that wraps the list of search result article items.
  */
-class SearchResultsParentAdapter(private val searchResponse: SearchResponse,
+class SearchResultsParentAdapter(private var searchResponse: SearchResponse,
                                  private val articleSelectedListener:(String) -> Unit) : RecyclerView.Adapter<SearchResultsParentAdapter.SearchResultsParentViewHolder>() {
     /**
      * Pool handed to the nested article list so its item views can be recycled.
      */
-    private var viewPool = RecyclerView.RecycledViewPool()
+    private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Replaces the result set on display with [searchResponse]. The article grid starts again from
+     * its first article. Must be called on the main thread.
+     */
+    fun updateSearchResponse(searchResponse: SearchResponse) {
+        this.searchResponse = searchResponse
+        // A non-null payload lets the default item animator rebind the current holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(0, searchResponse)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsParentViewHolder {
         // The layout is inflated through a themed wrapper, so its views resolve attributes from
@@ -32,20 +43,20 @@
             parent,
             false,
         )
+        // Set up the nested grid once per holder, with 2 columns for the search results, so that
+        // binding only has to supply the articles.
+        binding.searchResultsArticleItemRecyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            setRecycledViewPool(viewPool)
+        }
         return SearchResultsParentViewHolder(binding)
     }
 
     /**
-     * A new grid manager and article adapter are built on every bind, so a rebind always shows the
-     * current response.
+     * A new article adapter is built on every bind, so a rebind always shows the current response.
+     * The grid that displays it is set up in [onCreateViewHolder] and stays in place.
      */
     override fun onBindViewHolder(holder: SearchResultsParentViewHolder, position: Int) {
-        // Create a grid layout manager with 2 columns for the search results
-        val layoutManager = GridLayoutManager(
-            holder.searchResultsArticleRecyclerView.context,
-            2,
-        )
-
         // Initialize an adapter with a list of search result articles in the section
         val searchResultsArticleAdapter =
             SearchResultsArticleAdapter(
@@ -53,12 +64,12 @@
                 articleSelectedListener,
             )
 
-        // Bind the adapter and layout manager to the recycler view
-        holder.searchResultsArticleRecyclerView.apply {
-            this.layoutManager = layoutManager
-            this.adapter = searchResultsArticleAdapter
-            viewPool = viewPool
-        }
+        // Swap rather than set the adapter: every article adapter uses the same view holders, so
+        // the views on display can go to the pool and be reused for the new articles.
+        holder.searchResultsArticleRecyclerView.swapAdapter(
+            searchResultsArticleAdapter,
+            true,
+        )
     }
 
     /**
